A request has no supported way to carry an extra fixed query parameter, such as a source or experiment tag, on every URL it builds. Today a subclass has to override `getBaseUri` and append to the result, and even then the URL from `buildRequestUrl` does not get it.

Callers should be able to set, replace, remove and read such parameters on a request instance. They should appear in the base URI and in the request URL in a stable order. Names this class already sends must be refused, so the server never sees duplicates. With nothing set, URLs stay exactly as they are today.

`ApiRequest` builds URLs in two places. `getBaseUri` starts from the scheme, host and type path and appends the shared parameters: platform, version code, device id, refl value and the USG cookie. `buildRequestUrl(ParamsProvider, boolean)` starts again from the same scheme, host and path. It optionally adds `yruserid` for a logged-in caller, checks that scheme, authority and path are present, and then appends the caller's params. Its own comment says it works from the type path alone, so the shared parameters are not in that URL.

Neither method lets a single request carry an extra fixed parameter. The one way the class offers to customise is overriding. `GetRssListRequest` already takes `super.getBaseUri().buildUpon()` and appends to it, and `SetRssListRequest` and `SearchSuggestRequest` override `getBaseUri` outright. That works for a subclass that always wants the same thing. It does not help code that holds an `ApiRequest` and wants to tag one instance. It also does nothing for `buildRequestUrl`, so a value added in an overridden base URI never reaches the request URL.

I want a per-instance set of extra query parameters that both builders honour. I keep them in a `LinkedHashMap<String, String>` field. Iteration order then matches the order in which names were first set. Putting an existing key again replaces the value but keeps its slot, so URLs for the same settings always look the same, which helps caching and comparing URLs. A null value means "remove". The public surface is a setter, a remover, a clear method and a getter that returns an unmodifiable copy, so nobody can change the map without going through the checks.

I also considered adding the params to the `ParamsProvider` the caller passes. That would only affect `buildRequestUrl`, not `getBaseUri`. It would also push the job onto every params class, including `BuildableRequest`, whose list comes from `buildParams` instead of `getParams`. Another subclass hook would have the same limit the overrides have now. Keeping the state on the request and appending it in one private helper, `appendExtraQueryParams(Uri.Builder)`, gives one place where both builders get it.

In `getBaseUri` I keep the chain of shared parameters as is. I hold the builder in a local, run the helper, and then build. The extras come after the USG parameter, so with nothing set the URI is byte for byte what it is today. A subclass that calls `super.getBaseUri()` and appends to it will probably see the extras before its own additions. Subclasses that override `getBaseUri` without calling super will not get them, which is the same as for the shared parameters now.

In `buildRequestUrl` the present code has two branches that each end in `build()`, one with `yruserid` and one without. I fold them into one. `appendQueryParameter` on a `Uri.Builder` changes the builder itself, so the login branch only appends the user id, then the helper runs, then a single `build()` follows. The user id keeps its place directly after the path, and the extras follow it. The null check on authority, path and scheme, and the appending of the caller's params, stay where they are. The caller's params therefore still come last. I give the literal `yruserid` a private constant, because the reserved-name check below needs the same string and it should not be spelled out twice.

Take a logged-in user whose id is 42, `needlogin` true and no extras. Today the URL is the type path followed by `yruserid=42` and then the params from the provider. After the change it is the same, because the helper appends nothing. Now set the extra `src` to `push`. Today there is no way to get it into that URL. After the change the URL reads path, `yruserid=42`, `src=push`, then the provider's params. With `needlogin` false, as `NotificationRequest` and `SendFeedbackRequest` pass, it reads path, `src=push`, then the params. In `getBaseUri` the same setting puts `src=push` right after the USG parameter.

Names need a guard. If a caller sets the name of a shared parameter, or `yruserid`, the URL would carry that parameter twice. What the server does with duplicates is not something I want to find out. The setter therefore rejects a null or empty name and any name equal to one of the five `RequestParam` values this class appends, or to the user id name. It throws `IllegalArgumentException` in that case, which fails at the call that made the mistake and not later, inside a send. Names the caller's own params use are not checked. Those are only known per send, and overlap there stays the caller's business, as it is today between subclasses and their params.

Threads need some care. `send` probably hands work to a background thread, and `buildRequestUrl` or `getBaseUri` may run there while a UI-thread caller changes the extras. `LinkedHashMap` is not safe for that, so every access goes through `synchronized (extraQueryParams)`. The helper holds the lock while it appends, and the getter copies under the lock before wrapping the copy. The lock is short and never taken around network work, so contention does not matter.

There is one ordering detail with Java initialisation. The field is initialised after `super(parser, listener)` returns. If `BaseRequest`'s constructor ever called `getBaseUri`, the map would still be null at that point. It probably does not, but the helper returns early on a null map so a construction-time call cannot throw. The getter and setters are only reachable after construction, so they need no such check.

The comments have to match. The javadoc on `buildRequestUrl` says the URL is built from the type path alone. That becomes false, so I say it is built from the type path, the user id when applicable and the extra parameters, while the shared `getBaseUri` parameters are still absent. The comment in `getBaseUri` gains a sentence on where the extras go. The comment in `buildRequestUrl` on who gets the user id stays true, and I add that extras follow it. I need `java.util.Collections`, `LinkedHashMap` and `Map` as imports.

Existing callers do not change. `CachedRequester` uses `getParams`, `getListener`, `setListener` and `send`, and none of these is touched. The subclasses that call `super.buildRequestUrl(params, false)` get the same string as before when no extras are set. Nothing sets extras by default, so every URL the app builds today is unchanged.

A test should pin down the following. With no extras, both URLs equal what the current code produces. With two extras set in order `a`, `b`, and then `a` set again, the URL lists `a` with the new value before `b`. Setting a value of null removes the name. `yruserid`, each `RequestParam` name and the empty string are rejected. In the logged-in case the user id precedes the extras and the provider's params follow them. Changing the map returned by the getter throws.

@@ -1,6 +1,10 @@
 package com.yr.smblog.api;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yr.log.Logger;
 import com.yr.net.CookieParser;
@@ -52,19 +56,70 @@
 	@Override
 	protected Uri getBaseUri() {
 		// The shared query parameters are read on every call, so the version code, device id and
-		// USG cookie value reflect the moment the URI is built.
-		return buildUri(ServerUrls.scheme, ServerUrls.hostAndPort,
+		// USG cookie value reflect the moment the URI is built. Extra query parameters set on this
+		// request follow the shared ones, in the order their names were first set.
+		Uri.Builder builder = buildUri(ServerUrls.scheme, ServerUrls.hostAndPort,
 				ApiType.getPath(type)).buildUpon()
 			.appendQueryParameter(RequestParam.PARAM_APPDC.getValue(), "android")
 			.appendQueryParameter(RequestParam.PARAM_APPVS.getValue(), "" + StringUtils.getVersionCode(SmblogApplication.getInstance()))
 			.appendQueryParameter(RequestParam.PARAM_DEVI.getValue(),
 					StringUtils.encode(new DeviceInfo(SmblogApplication.getInstance()).getDeviceId().toString()))
 			.appendQueryParameter(RequestParam.PARAM_APPREFL.getValue(), AppConfig.getRefl())
-			.appendQueryParameter(RequestParam.PARAM_USG.getValue(), CookieParser.getUsg())
-			.build();
+			.appendQueryParameter(RequestParam.PARAM_USG.getValue(), CookieParser.getUsg());
+		appendExtraQueryParams(builder);
+		return builder.build();
 	}
 	//参数
 	private ParamsProvider requestData = null;
+
+	private static final String PARAM_USER_ID = "yruserid";
+	/**
+	 * Extra query parameters sent with every URL this request builds. Insertion ordered so the
+	 * URLs are stable; guarded by itself because URLs may be built off the calling thread.
+	 */
+	private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a query parameter that is sent with every URL this request builds, after the shared
+	 * parameters and the user id. Setting the same name again replaces the value but keeps its
+	 * position; a null value removes the parameter.
+	 * @param name 参数名, must not be empty or one of the names this class already sends
+	 * @param value 参数值, or null to remove
+	 */
+	public final void setExtraQueryParam(final String name, final String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra query parameter name is empty");
+		}
+		if (isReservedParamName(name)) {
+			throw new IllegalArgumentException("Extra query parameter " + name + " is reserved");
+		}
+		synchronized (extraQueryParams) {
+			if (value == null) {
+				extraQueryParams.remove(name);
+			} else {
+				extraQueryParams.put(name, value);
+			}
+		}
+	}
+
+	public final void removeExtraQueryParam(final String name) {
+		synchronized (extraQueryParams) {
+			extraQueryParams.remove(name);
+		}
+	}
+
+	public final void clearExtraQueryParams() {
+		synchronized (extraQueryParams) {
+			extraQueryParams.clear();
+		}
+	}
+
+	/** @return an unmodifiable snapshot of the extra query parameters, in URL order */
+	public final Map<String, String> getExtraQueryParams() {
+		synchronized (extraQueryParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
+		}
+	}
 
 	public final void setListener(final ApiListener listener) {
 		this.listener = listener;
@@ -109,23 +164,21 @@
 	private StopWatch perfTimer = new StopWatch();
 	private Logger logger = new Logger("SmblogApiRequest");
 	/**
-	 * Builds from the type path alone, so the shared parameters added in getBaseUri are not in
-	 * this URL.
+	 * Builds from the type path, the user id when applicable and the extra query parameters, so
+	 * the shared parameters added in getBaseUri are still not in this URL.
 	 */
 	protected final String buildRequestUrl(ParamsProvider params, boolean needlogin) throws ApiException {
 		Uri.Builder builder = buildUri(ServerUrls.scheme,
 				ServerUrls.hostAndPort,
 				ApiType.getPath(type)
 		).buildUpon();
-		Uri uri = null;
 		// Only a login-required call from a user who is not logged out gets the user id; otherwise
-		// the URL has none.
+		// the URL has none. Extra query parameters set on this request come after the user id.
 		if (needlogin && !LoginManager.isLoggedOut()) {
-			uri = builder.appendQueryParameter("yruserid",
-					LoginManager.getCurrentUid()).build();
-		} else {
-			uri = builder.build();
-		}
+			builder.appendQueryParameter(PARAM_USER_ID, LoginManager.getCurrentUid());
+		}
+		appendExtraQueryParams(builder);
+		Uri uri = builder.build();
 		// Fail before appending parameters if scheme, authority or path is missing.
 		if (uri.getAuthority() == null || uri.getPath() == null || uri.getScheme() == null){
 			throw new ApiException("Uri generate error!");
@@ -159,4 +212,23 @@
 	public final ApiListener getListener() {
 		return listener;
 	}
+
+	private void appendExtraQueryParams(final Uri.Builder builder) {
+		// The field is not yet set if a URI were built from the base constructor.
+		if (extraQueryParams == null) return;
+		synchronized (extraQueryParams) {
+			for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isReservedParamName(final String name) {
+		return PARAM_USER_ID.equals(name)
+			|| RequestParam.PARAM_APPDC.getValue().equals(name)
+			|| RequestParam.PARAM_APPVS.getValue().equals(name)
+			|| RequestParam.PARAM_DEVI.getValue().equals(name)
+			|| RequestParam.PARAM_APPREFL.getValue().equals(name)
+			|| RequestParam.PARAM_USG.getValue().equals(name);
+	}
 }
